The end-to-end MCP chat test decides whether it can run by probing each PATH entry for a file named exactly npx. On Windows the launcher that npm installs is npx.cmd, so the test is always skipped there even when Node is installed. If PATH is not set at all, the test errors out instead of being skipped. An empty PATH entry makes it look in the working directory. The npx detection should work on Windows and tolerate an odd or missing PATH. It should also be covered by a test that runs without Node, so that a wrong skip cannot hide.

Today the guard at the top of answerQuotesDocumentsFoundThroughMcpTool does its work inline. It splits System.getenv("PATH") on File.pathSeparator, and for each entry it asks Files.isExecutable(Path.of(dir, "npx")). The assumption then skips the test when nothing matches. The check looks harmless, but it has three flaws that follow from the lines themselves, and each one turns into a wrong skip or a wrong error.

The first flaw is the file name. On Windows, npm puts npx.cmd, and sometimes npx.exe, into the Node directory. A PATH such as "C:\Program Files\nodejs" therefore gives Path.of(dir, "npx"), which does not exist. The lookup returns false, and the test is skipped on every Windows machine, Node or not. Nobody notices, because a skipped test looks like a green build. The second flaw is a missing PATH. System.getenv("PATH") returns null, and the call to split throws a NullPointerException. The test then fails with an error instead of being skipped with the message it was written to give. The third flaw is an empty entry. A PATH like "/usr/bin::/opt/node/bin" splits into "/usr/bin", "" and "/opt/node/bin", and Path.of("", "npx") resolves against the working directory. A stray file named npx in the project root would let the test go ahead.

I move the lookup into a small static method, npxOnPath, which takes the PATH value and a flag for Windows. A second helper reads the flag from os.name. I could keep the inline stream and just add alternatives to it, but then the behaviour could only be checked on a real machine with a real PATH. With the PATH string and the platform passed in, a plain unit test can drive every case, including the Windows names on a Linux build. The end-to-end test calls npxOnPath(System.getenv("PATH"), isWindows()), so its meaning does not change on the platforms where it already ran.

The method returns false for a null or blank PATH. When the flag is set it tries the names npx.cmd, npx.exe and npx, and otherwise only npx. It skips blank entries and strips the double quotes that Windows sometimes keeps around entries containing spaces, so a quoted directory does not become an invalid path. For a POSIX PATH of "/usr/bin:/opt/node/bin" with an executable /opt/node/bin/npx, the old and new lookups both return true. For "C:\Program Files\nodejs" holding only npx.cmd, the old lookup gives false and the new one, with the Windows flag, gives true. For a null PATH, the old code throws and the new code returns false, so the assumption skips the test as its message intends.

The new test, npxLookupFindsLauncherInPathEntries, builds three directories under a @TempDir. The first is empty, the second holds an executable npx, and the third holds only an executable npx.cmd. It pins down several outcomes. A joined PATH of the empty and bin directories finds npx. The empty directory alone finds nothing. The npx.cmd directory is ignored without the Windows flag and found with it. A null PATH and an empty string both give false. The empty-string case matters most, because it is the one that would otherwise resolve against the working directory. The test joins its PATH with File.pathSeparator, so it means the same thing on every platform.

The test marks the files executable through File.setExecutable and asserts that this succeeds, so a failed permission change cannot pass quietly as a false lookup. On Windows, Files.isExecutable is true for any file the user can read. That is why the check for the npx.cmd directory without the flag relies on the name list, not on permissions, and it holds on both kinds of system.

Some other parts still have to follow. The test needs TempDir, Locale and assertFalse imported. The header comment says the test is skipped unless npx is found on the PATH, which now needs to name the Windows launchers and mention the second test. The comment on the guard itself is also rewritten, since it describes the old single-name lookup. The rest of the end-to-end test stays as it is: the stub, the in-memory server, the registry check for the find tool and the assertion on lamp and pen.

@@ -1,21 +1,26 @@
 /*
  * Checks end to end that McpToolChat answers a data question through the MongoDB MCP server. An
  * in-memory MongoDB holds two orders, a local stub speaks the OpenAI chat API, and an OpenAI chat
- * model pointed at the stub gets a memory holding the question. The test is skipped unless npx is
- * found on the PATH. The finally block closes the MCP clients, then the stub, then the server.
+ * model pointed at the stub gets a memory holding the question. The end-to-end test is skipped
+ * unless npx (npx.cmd or npx.exe on Windows) is found on the PATH; a second test checks that lookup
+ * against a temporary directory. The finally block closes the MCP clients, then the stub, then the
+ * server.
  */
 package t3.eldanex.gui.chatGPT.service;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
@@ -33,10 +38,8 @@
     /** A data question is answered with the documents the MongoDB MCP server's find tool fetched. */
     @Test
     void answerQuotesDocumentsFoundThroughMcpTool() throws Exception {
-        // Looks for an executable named npx in each PATH entry, split by the platform's path
-        // separator.
-        boolean npx = List.of(System.getenv("PATH").split(File.pathSeparator)).stream()
-                .anyMatch(dir -> Files.isExecutable(Path.of(dir, "npx")));
+        // Looks for the npx launcher in each PATH entry; on Windows it is npx.cmd or npx.exe.
+        boolean npx = npxOnPath(System.getenv("PATH"), isWindows());
         // A failed assumption skips the test rather than failing it.
         Assumptions.assumeTrue(npx, "npx is not on the PATH, so the MongoDB MCP server cannot be started");
         MongoServer server = new MongoServer(new MemoryBackend());
@@ -68,4 +71,39 @@
             server.shutdownNow();
         }
     }
+
+    /** The npx lookup finds a launcher in a PATH entry and tolerates a missing or blank PATH. */
+    @Test
+    void npxLookupFindsLauncherInPathEntries(@TempDir Path dir) throws Exception {
+        Path empty = Files.createDirectory(dir.resolve("empty"));
+        Path bin = Files.createDirectory(dir.resolve("bin"));
+        assertTrue(Files.createFile(bin.resolve("npx")).toFile().setExecutable(true));
+        Path winBin = Files.createDirectory(dir.resolve("winbin"));
+        assertTrue(Files.createFile(winBin.resolve("npx.cmd")).toFile().setExecutable(true));
+        assertTrue(npxOnPath(empty + File.pathSeparator + bin, false));
+        assertFalse(npxOnPath(empty.toString(), false));
+        // npx.cmd only counts as the launcher on Windows.
+        assertFalse(npxOnPath(winBin.toString(), false));
+        assertTrue(npxOnPath(winBin.toString(), true));
+        // A missing or empty PATH must not fall back to the working directory.
+        assertFalse(npxOnPath(null, false));
+        assertFalse(npxOnPath("", false));
+    }
+
+    /** Whether an npx launcher sits in one of the entries of the given PATH value. */
+    static boolean npxOnPath(String path, boolean windows) {
+        if (path == null || path.isBlank()) {
+            return false;
+        }
+        List<String> names = windows ? List.of("npx.cmd", "npx.exe", "npx") : List.of("npx");
+        return List.of(path.split(File.pathSeparator)).stream()
+                .map(dir -> dir.replace("\"", "").strip())
+                .filter(dir -> !dir.isEmpty())
+                .anyMatch(dir -> names.stream().anyMatch(name -> Files.isExecutable(Path.of(dir, name))));
+    }
+
+    /** Whether the tests run on Windows, where npm installs npx as a .cmd or .exe launcher. */
+    static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+    }
 }
